A commission transfer is posted whatever amount is given. Text that is not a number, such as "abc" or an empty field, goes out as a transfer of 0.0, and an amount larger than the commission on hand is only found out once the server answers.

A caller that knows how much commission is available should be able to say so, and have an impossible amount refused before anything is sent. The failure should let the caller tell apart an amount that is not a number, one that is zero or negative, and one that is too large. Callers that give no available commission must get what they get today.

The amount arrives as text and is parsed at the last moment, inside the try, with `transferAmount.toDoubleOrNull() ?: 0.0`. The fallback means a typo is indistinguishable from a deliberate zero by the time the JSON body is built. The comment above it says so openly: "abc" and "" are sent as 0.0 rather than rejected. Nothing at that point knows how much commission there is to move, so an amount that is too large is treated like any other.

The missing piece is information more than logic. The class receives an amount and a token and has nothing to measure the amount against. So I let the constructor take the available commission as an optional third value, `availableCommission`, with null as its default. AuthService constructs this class with just the amount and the token and then calls `invoke()`, which still compiles and behaves as it does now. Passing a balance from there is a separate step for whoever has one at hand.

I considered simply dropping the 0.0 fallback and rejecting bad text for everybody. That would be shorter, but it changes the result for a caller who passes only two arguments, and what the server answers to a zero transfer is probably something existing screens already cope with. Tying all the checks to the presence of `availableCommission` gives one clear rule: state the balance and the amount is checked, leave it out and nothing changes.

The check belongs at the very start of `invoke()`, ahead of `ApiEndpointManager.awaitBaseUrl()`. An amount that cannot be transferred has no use for an endpoint, and that call is a wait the user would sit through for nothing. Being outside the try also means a refusal does not reach the catch, so it is not logged as "Transfer commission error". I think that is right, because a mistyped amount is ordinary input and not a fault in the request.

For the result I keep to `Result.failure`, as the rest of the method does, but with a dedicated exception carrying a reason. A message alone would force a caller to match on English text, and an Android screen probably wants its own translated string. Three reasons cover the cases: `NOT_A_NUMBER`, `NOT_POSITIVE` and `EXCEEDS_AVAILABLE`. The exception extends `IllegalArgumentException`, so code that only reads the message of a failure still has something sensible to show.

Take "12.50" with 10.0 available. Under the present lines the body is built with 12.5 and the request goes ahead. With the balance supplied, the call fails with `EXCEEDS_AVAILABLE` and the message "12.5 exceeds the available commission of 10.0". Take "abc" with the same balance: today it becomes a transfer of 0.0, and afterwards it fails with `NOT_A_NUMBER` and the message "\"abc\" is not a number", minus the escaping. With no balance given, "abc" still becomes 0.0 and "12.50" still becomes 12.5.

Some values need care with floating point. "NaN" and "Infinity" both parse as doubles, so a null test alone would let them through; I group anything that is not finite with `NOT_A_NUMBER`. Without a balance they keep their present path, where `put` throws and the catch returns the failure. The upper bound is written as a negated `amount <= available`, so that a NaN balance refuses the transfer instead of silently permitting it. An amount exactly equal to the balance is allowed, since moving everything is a normal thing to want.

I also want the check and the body to agree on the number. Parsing once into a private `parsedAmount` and using it in both places guarantees that the value compared is the value sent. BigDecimal would be more exact on paper, but the body carries a double anyway, so comparing something else could approve one number and send another. The comment beside the body has to change too, because its remark about unparseable input now holds only when no balance is given.

A test should pin down the refusals with a balance of 10.0: "abc", "" and "NaN" give `NOT_A_NUMBER`, "0" and "-1" give `NOT_POSITIVE`, and "10.01" gives `EXCEEDS_AVAILABLE`, all without a connection being opened. It should also show that "10" passes the check at the boundary, and that with no balance "abc" still produces a body holding zero. Whether the balance a caller holds is in the same unit as the amount still has to be checked when one is wired in, so I state that requirement next to the parameter.

@@ -4,6 +4,8 @@
  * string into a number for the JSON body and posts it. Success is judged from the body's business
  * code together with the HTTP status. Error replies become failures tagged with that code, and
  * thrown exceptions are logged and returned as failures after the connection is disconnected.
+ * If the caller states the available commission, an amount that is not a positive number within it
+ * is refused before any of this with an AmountRefusedException, and nothing is sent.
  */
 package io.nekohasekai.sfa.utils
 
@@ -19,14 +21,23 @@
 internal class AuthServiceTransferCommission(
     private val transferAmount: String,
     private val userToken: String,
+    // The most that can be transferred, in the same unit as transferAmount. Null skips the check.
+    private val availableCommission: Double? = null,
 ) {
+    // Parsed once, so that the number checked is also the number sent.
+    private val parsedAmount: Double? = transferAmount.toDoubleOrNull()
+
     suspend fun invoke(): Result<String> {
+        val refusal = checkAmount()
+        if (refusal != null) {
+            return Result.failure(refusal)
+        }
         ApiEndpointManager.awaitBaseUrl()
         return try {
-            // Unparseable input such as "abc" or "" is sent as 0.0 rather than rejected, and
-            // "12.50" is sent as 12.5. A NaN or infinite value makes put throw, which the catch
-            // returns as a failure.
-            val amount = (transferAmount.toDoubleOrNull() ?: 0.0)
+            // Without availableCommission, unparseable input such as "abc" or "" is sent as 0.0
+            // rather than rejected, and a NaN or infinite value makes put throw, which the catch
+            // returns as a failure. "12.50" is sent as 12.5 either way.
+            val amount = (parsedAmount ?: 0.0)
             val body = JSONObject().put("transfer_amount", amount).toString()
             val connection = (URL(AuthService.TRANSFER_URL).openConnection() as HttpURLConnection)
             try {
@@ -77,4 +88,34 @@
             Result.failure(e)
         }
     }
+
+    // Returns why the amount must not be sent, or null when it may be.
+    private fun checkAmount(): AmountRefusedException? {
+        val available = availableCommission ?: return null
+        val amount = parsedAmount
+        return when {
+            amount == null || !amount.isFinite() ->
+                AmountRefusedException(
+                    RefusalReason.NOT_A_NUMBER,
+                    "\"$transferAmount\" is not a number",
+                )
+            amount <= 0.0 ->
+                AmountRefusedException(
+                    RefusalReason.NOT_POSITIVE,
+                    "The amount must be greater than zero",
+                )
+            // Negated so that a NaN available commission refuses the transfer as well
+            !(amount <= available) ->
+                AmountRefusedException(
+                    RefusalReason.EXCEEDS_AVAILABLE,
+                    "$amount exceeds the available commission of $available",
+                )
+            else -> null
+        }
+    }
+
+    enum class RefusalReason { NOT_A_NUMBER, NOT_POSITIVE, EXCEEDS_AVAILABLE }
+
+    class AmountRefusedException(val reason: RefusalReason, message: String) :
+        IllegalArgumentException(message)
 }
